The feed tests stop short in a few places. Paging is only exercised up to a second page, so nothing shows that a third page follows on without repeating or skipping rows. Publishing is only tested with text and photos together: no test covers a text-only post or a photo-only post, or what happens when the gallery pick is cancelled. Please add cases for these flows, checking both the screens and the server records. Keep the shared publish steps from being copied into every test, and keep every existing check.

The feed paging tests cover two pages. `feedShowsTenAPageAndPullsDownAndUp` seeds eleven posts, loads ten, pulls up for the eleventh and refreshes. `pageTwoStaysTiedToTheFirstPagesSysdate` seeds twelve and checks the tail of page two. In both, the first pull-up is also the last one, so the list only ever grows from one full page to a partial page. A bug in the page index, such as requesting page one twice or appending a page that overlaps the previous one, would not show up until a third page is loaded. Nothing loads a third page today.

A new paging test needs two full pages before the partial one. With twenty-one posts by HE, the counts should go 10, then 20, then 21. Every row i should read "帖子" followed by 21 minus i: row 0 is 帖子21, row 10 is 帖子11 and row 20 is 帖子1. Checking all twenty-one rows in a loop proves there are no repeats and no gaps. That is a stronger claim than reading the last row the way the existing tests do. A pull-down at the end should drop the list back to ten rows headed by 帖子21. That shows a refresh also resets the page counter after two pages, not only after one.

I wait on the exact counts 20 and 21 instead of "more than 10". An overlapping page would still make the list longer than ten, but it would not land on exactly twenty. Waiting on the exact figure makes the failure a timeout at the right step, rather than a confusing row mismatch later.

Publishing has the bigger gap. `publishTextAndPhotosDeletingOneInThePreview` is the only test that opens the publish screen. It checks that an empty post is refused with "请输入内容或选择图片", then publishes text with one remaining photo. That message says content or an image is enough, yet the two single cases are never tried. A text-only post is the most common kind, and nothing checks that it reaches the server and shows up at the top of the feed. A photo-only post is the other branch of the same rule, and it is not exercised either.

The gallery round trip also has an untested branch. The existing loop always answers the ACTION_PICK request with RESULT_OK and a file Uri. On a device the user can back out of the gallery, and the activity result then comes back as RESULT_CANCELED with null data. A screen that reads the result's data without looking at the result code would crash there, or would add an empty cell to the grid. The test should deliver exactly that cancelled result, null data included, because that is what the platform sends.

To show that a cancelled pick added nothing, I press send afterwards and expect the same refusal toast as for an empty post. I do this instead of reading the grid's adapter count on a screen that has never held a photo. The refusal proves from the user's side that no photo was recorded. It also makes no assumption about whether the grid has an adapter before the first photo. After that, a real pick must still work. The grid should hold one cell, publishing without any text should give "发布成功", and the server record should hold one image path, which splits on commas to an array of length 1.

For the text-only case, the test first seeds one post by HE and waits for the feed to show it. It then publishes "只有文字" through the screen. On the server there must be exactly one post by ME, and its content must match. After a pull-down the feed must show two rows: the new post first, under "老王", and HE's post second. The new row's `main_item_images1` container should have no children. The big-image test shows that this container gets one child per image, so a text-only post must not leave a stray or empty thumbnail behind.

These two new publish tests plus the existing one would each repeat the same opening steps: click `main_publishBtn`, click `wheel_1Id`, follow to `PublishPrintDetailActivity`. The two photo tests would also repeat the pick dance: click `publish_add`, take the started intent, check it is ACTION_PICK, write a PNG to the cache directory and send back its Uri. Copying those lines into each test would make the file harder to keep right if the screen changes. So I give each sequence one helper and have the existing test call them too.

Routing the existing test through the helpers loosens nothing. The title check on the publish screen stays where it is. The pick helper keeps the ACTION_PICK assertion, so every pick in every test still checks the request it answers. The comment about the file name being the colour's decimal value moves with the code. The cache file names do not collide, because the new photo test uses a colour the existing test does not.

I make the helpers instance methods rather than static. They call `click`, `follow`, `app` and `png` from the base class. The static helpers in this file only use `list` and `server`, so I do not know for certain that the other base helpers are static. An instance method compiles either way. Each helper declares `throws Exception`, like the tests that call it.

One alternative is to give the pick helper a result-code parameter so it could also send the cancellation. I keep the cancellation inline in the test instead. A cancelled result carries no file, so the helper's PNG writing would be wasted. Spelling it out inline also makes the null data explicit, and that is the point of the case.

The order of calls still follows the rule in the file header. `follow` and `next` come after the click that starts the activity. Inside `openPublish`, follow comes right after the wheel click. In the photo-only and text-only tests, `next(MainActivity.class)` is read only after "发布成功" has been awaited, the same way the existing publish test does it. I add one sentence to the header saying that publish-screen photos come in through the gallery pick result, since several tests now depend on that.

The class summary line lists what the class covers and says "publishing with photos". With the new tests that undersells it, so I reword it to name paging over several pages and publishing text, photos or both. The ten-row page size and newest-first order in the header stay true. The new paging test relies on both, so that sentence still holds.

Edge cases I am deliberately not asserting: the content field of a photo-only post, because its empty form on the server is not pinned anywhere; and any message on a pull-up past the last page, because nothing in this file shows one. What these tests pin down: three consecutive pages join without overlap; a refresh after two pages returns to page one; a cancelled pick leaves the post empty and the screen alive; and each of text alone and a photo alone is enough to publish, with the server record and, for text alone, the feed row agreeing.

@@ -3,7 +3,8 @@
  * accounts, posts, comments or forwards on the server first. It then launches MainActivity or
  * another screen, acts through clicks, typing and pulls, and checks both the views and the server
  * records read back through myPosts. Activities started by the screen under test are picked up
- * with follow or next, so those calls must come after the click that starts them. Several tests
+ * with follow or next, so those calls must come after the click that starts them. Photos reach
+ * the publish screen as the result of its gallery pick request. Several tests
  * rely on a feed page holding ten rows, newest first.
  */
 package com.lanterel;
@@ -50,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The feed and paging, publishing with photos, a post's comments, comment and forward, trends, big images. */
+/**
+ * The feed and paging over several pages, publishing text, photos or both, a post's comments,
+ * comment and forward, trends, big images.
+ */
 public class FeedTest extends AppTestBase {
 	/**
 	 * ME is the signed-in account; HE is a second author whose posts fill the feed.
@@ -99,6 +103,30 @@
 		assertEquals("帖子1", text(row(lv, 11), R.id.main_item_mycontent));
 	}
 
+	@Test
+	public void threePagesFollowOnWithoutRepeatsOrGaps() throws Exception {
+		signedIn(ME, "老王");
+		user(HE, "123456", "小李", "女");
+		for (int i = 1; i <= 21; i++)
+			post(HE, "帖子" + i);
+		MainActivity main = launch(MainActivity.class);
+		ListView lv = feed(main);
+		waitFor(() -> rows(lv).getCount() == 10);
+		// Two full pages, then the one post left over. Waiting on the exact counts means an
+		// overlapping page would stall here rather than pass with extra rows.
+		pull(main, R.id.show_ListViewId, true);
+		waitFor(() -> rows(lv).getCount() == 20);
+		pull(main, R.id.show_ListViewId, true);
+		waitFor(() -> rows(lv).getCount() == 21);
+		// Newest first across all three pages: row i holds post 21 - i, so no row repeats or is
+		// skipped where one page meets the next.
+		for (int i = 0; i < 21; i++)
+			assertEquals("帖子" + (21 - i), text(row(lv, i), R.id.main_item_mycontent));
+		pull(main, R.id.show_ListViewId, false);
+		waitFor(() -> rows(lv).getCount() == 10);
+		assertEquals("帖子21", text(row(lv, 0), R.id.main_item_mycontent));
+	}
+
 	/**
 	 * Checks three things: an empty post is refused, two picked photos appear in the grid, and the
 	 * preview only removes a photo when the deletion is confirmed. The server record must then
@@ -109,25 +137,14 @@
 	public void publishTextAndPhotosDeletingOneInThePreview() throws Exception {
 		signedIn(ME, "老王");
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.main_publishBtn);
-		click(main, R.id.wheel_1Id);
-		PublishPrintDetailActivity pub = follow(PublishPrintDetailActivity.class);
+		PublishPrintDetailActivity pub = openPublish(main);
 		assertEquals("发布动态", text(pub, R.id.publish_title));
 		click(pub, R.id.publish_send);
 		assertEquals("请输入内容或选择图片", toast());
 		GridView grid = (GridView) pub.findViewById(R.id.publish_gridView);
-		// Each pass plays the gallery picker. It checks the ACTION_PICK request, writes a PNG of
-		// that colour to the cache directory, and returns its file Uri as the activity result.
-		for (int color : new int[] { 0xff0000, 0x00ff00 }) {
-			click(pub, R.id.publish_add);
-			Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			// The file name is the colour's decimal value, so the two passes write 16711680.png
-			// and 65280.png and cannot overwrite each other.
-			File f = new File(app().getCacheDir(), color + ".png");
-			Files.write(f.toPath(), png(color));
-			shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		}
+		// Each pass plays the gallery picker with a PNG of that colour.
+		for (int color : new int[] { 0xff0000, 0x00ff00 })
+			pick(pub, color);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// 删除 then 返回 keeps both photos, drawn; 删除 then 确定 removes one.
@@ -162,6 +179,56 @@
 		// imagepath is comma-separated, so the one remaining photo splits to an array of length 1.
 		JSONObject d = myPosts(ME).getJSONObject(0).getJSONObject("dynamic");
 		assertEquals("今天去兜风", d.getString("content"));
+		assertEquals(1, d.getString("imagepath").split(",").length);
+	}
+
+	@Test
+	public void publishTextOnlyAndFindItAtTheTopOfTheFeed() throws Exception {
+		signedIn(ME, "老王");
+		user(HE, "123456", "小李", "女");
+		post(HE, "早一点的帖子");
+		MainActivity main = launch(MainActivity.class);
+		ListView lv = feed(main);
+		waitFor(() -> rows(lv).getCount() == 1);
+		PublishPrintDetailActivity pub = openPublish(main);
+		type(pub, R.id.publish_content, "只有文字");
+		click(pub, R.id.publish_send);
+		waitForToast("发布成功");
+		assertNotNull(next(MainActivity.class));
+		assertEquals(1, myPosts(ME).length());
+		assertEquals("只有文字", myPosts(ME).getJSONObject(0).getJSONObject("dynamic").getString("content"));
+		pull(main, R.id.show_ListViewId, false);
+		waitFor(() -> rows(lv).getCount() == 2);
+		assertEquals("只有文字", text(row(lv, 0), R.id.main_item_mycontent));
+		assertEquals("老王", text(row(lv, 0), R.id.main_item_nickname));
+		// A post without photos leaves no thumbnail behind in the row.
+		assertEquals(0, ((LinearLayout) row(lv, 0).findViewById(R.id.main_item_images1)).getChildCount());
+		assertEquals("早一点的帖子", text(row(lv, 1), R.id.main_item_mycontent));
+	}
+
+	@Test
+	public void publishAPhotoOnlyAfterACancelledPick() throws Exception {
+		signedIn(ME, "老王");
+		MainActivity main = launch(MainActivity.class);
+		PublishPrintDetailActivity pub = openPublish(main);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+		click(pub, R.id.publish_add);
+		Intent cancelled = shadowOf(pub).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(pub).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// The post is still empty, so sending is refused just as it is before any pick.
+		click(pub, R.id.publish_send);
+		assertEquals("请输入内容或选择图片", toast());
+		assertFalse(pub.isFinishing());
+		pick(pub, 0x0000ff);
+		GridView grid = (GridView) pub.findViewById(R.id.publish_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A photo alone is enough to publish; no text is typed.
+		click(pub, R.id.publish_send);
+		waitForToast("发布成功");
+		assertNotNull(next(MainActivity.class));
+		assertEquals(1, myPosts(ME).length());
+		JSONObject d = myPosts(ME).getJSONObject(0).getJSONObject("dynamic");
 		assertEquals(1, d.getString("imagepath").split(",").length);
 	}
 
@@ -484,6 +551,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, cx - 300, cy, 0));
 	}
 
+	/** Opens the publish screen through the main screen's publish button and its first wheel entry. */
+	private PublishPrintDetailActivity openPublish(MainActivity main) throws Exception {
+		click(main, R.id.main_publishBtn);
+		click(main, R.id.wheel_1Id);
+		return follow(PublishPrintDetailActivity.class);
+	}
+
+	/**
+	 * Plays the gallery picker once. It checks the ACTION_PICK request, writes a PNG of that
+	 * colour to the cache directory, and returns its file Uri as the activity result.
+	 */
+	private void pick(PublishPrintDetailActivity pub, int color) throws Exception {
+		click(pub, R.id.publish_add);
+		Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The file name is the colour's decimal value, so 0xff0000 and 0x00ff00 write
+		// 16711680.png and 65280.png and cannot overwrite each other.
+		File f = new File(app().getCacheDir(), color + ".png");
+		Files.write(f.toPath(), png(color));
+		shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
 	private static ListView feed(Activity main) {
 		return list(main.findViewById(R.id.show_ListViewId));
 	}
